Delayed full-screen ads always wait a random time somewhere below 5000 ms, and callers have no way to choose a shorter or longer window. Callers should be able to set the upper bound of that random delay themselves, while existing calls keep their current behaviour.

Today the four-argument showAdmobFull takes a boolean isElapsetTime. When it is true, the delay before the loaded ad is shown is drawn with Math.random() * 5000 and floored, so it always falls between 0 and 4999 ms. When it is false, the delay stays 0. The 5000 is a bare literal inside the method, and the boolean is the only control a caller has. A screen that wants the ad to appear soon after, say, a level ends has to accept waits of up to five seconds, or give up the delay entirely.

I am adding an overload that takes an int maxElapsetTime in place of the boolean and holds the actual logic. The boolean variant stays, because callers may rely on it, but it becomes a one-line delegate. It passes a new private constant DEFAULT_MAX_ELAPSED_TIME of 5000 when isElapsetTime is true, and 0 when it is false. I prefer this to adding a third parameter to the boolean method. That would break its signature, and a boolean next to a bound would be redundant, since a bound of 0 already means no delay. Overload resolution is unambiguous: a literal true or false selects the boolean variant, an int selects the new one, and the three-argument showAdmobFull is untouched.

Behaviour of the old entry point must not drift. The new body still draws r first and then, only when there is a delay, draws the delay. So with isElapsetTime false exactly one random number is consumed, as before, and elapsetTime stays 0. For showAdmobFull(a, id, 4, true) the delay is still floor(Math.random() * 5000), that is 0 to 4999 ms. A call like showAdmobFull(a, id, 4, 1500) gives a delay of 0 to 1499 ms. A bound of 0 or any negative value is treated as no delay, through the maxElapsetTime > 0 check, so a negative bound can never turn into a negative delay. The inline comment about the delay range has to change, because it currently says 0 to 4999.

A test should pin down that the boolean variant with true still yields delays below 5000, and that with false it yields 0. It should also check that an explicit bound such as 1500 never yields 1500 or more, and that a bound of 0 or -10 yields 0.

@@ -35,6 +35,12 @@
 
     public static final String MY_ADMOB_ID = "ca-app-pub-0000000000000000/0000000000";
     public static final String MY_ADMOB_FULL_ID = "ca-app-pub-0000000000000000/1111111111";
+
+    /**
+     * Exclusive upper bound, in ms, of the random delay used when a full-screen call asks for a
+     * delay without giving its own bound.
+     */
+    private static final int DEFAULT_MAX_ELAPSED_TIME = 5000;
 
     public static boolean isAdmob(Activity activity)
     {
@@ -80,15 +86,24 @@
 
     public static void showAdmobFull(Activity activity, String MY_ADMOB_FULL_ID, int random, boolean isElapsetTime)
     {
+        showAdmobFull(activity, MY_ADMOB_FULL_ID, random, isElapsetTime ? DEFAULT_MAX_ELAPSED_TIME : 0);
+    }
+
+    /**
+     * Like the boolean variant, but the delay before the loaded ad is shown is drawn from 0 to
+     * maxElapsetTime-1 ms; a maxElapsetTime of 0 or less means no delay.
+     */
+    public static void showAdmobFull(Activity activity, String MY_ADMOB_FULL_ID, int random, int maxElapsetTime)
+    {
         if (isAdmob(activity))
         {
             int elapsetTime = 0;
             int r = (int) Math.floor(Math.random() * (random));
 
-            if (isElapsetTime)
+            if (maxElapsetTime > 0)
             {
-                // A delay of 0 to 4999 ms before the loaded ad is shown.
-                elapsetTime = (int) Math.floor(Math.random() * 5000);
+                // A delay of 0 to maxElapsetTime-1 ms before the loaded ad is shown.
+                elapsetTime = (int) Math.floor(Math.random() * maxElapsetTime);
             }
 
             if (r == 0)
